When an additional passenger's form is recreated, for instance after rotation or after the system reclaims the app, the document type the user picked is forgotten and the traveller's default returns. The picked type should survive recreation, so that the right document stays on screen.

selectedDocType is a plain field that starts at 0, and initView works out its value from the traveller each time the screen is built: 0 when there is a passport number, 1 when there is only a national ID, otherwise whatever the field already holds. In a fresh activity instance that last case means 0. Nothing in this logic knows that the user has chosen something else in the meantime, so recreation silently overrides the choice. Because the field also decides which document's failed validation blocks saving, the wrong type affects more than the display.

The value belongs in the saved instance state, since it is a single Int describing this screen's current choice. Writing it back into the traveller or the intent would mix a display choice with passenger data. I put it back in onRestoreInstanceState rather than inside initView, because the framework calls that only when there is state to restore, and after the start step. initView has probably run by then, as part of creation, so the labels in docTypeOptions are filled; that order is worth confirming. Going through showSelectedView keeps the field, the visible view and the label together.

Take a traveller with both numbers whose user picks the national ID, so the field is 1. Today recreation takes the passport branch and the field ends up 0. With the state saved, initView still sets 0 first, then the restored 1 replaces it and the ID view is shown. For a new traveller with neither number, a picked 1 comes back as 0 today and will stay 1.

A first opening has no saved state, so the traveller still decides, and the existing test that builds this activity with a plain setup gets the same start. If the key is absent from a restored bundle, the default passed to getInt is the value initView just chose. A test should pick the second type, recreate the activity from its saved bundle, and check that the ID view is visible and the passport view hidden.

@@ -26,7 +26,8 @@
     DocumentOptionSelectionBottomSheet.SelectedOptionInterface, PassengerInfoView.Callback {
     /**
      * 0 means passport and 1 means national ID. It indexes docTypeOptions and decides which
-     * document's failed validation blocks saving.
+     * document's failed validation blocks saving. It is kept in the saved instance state, so the
+     * user's choice survives recreation of the screen.
      */
     private var selectedDocType: Int = 0
     /**
@@ -35,6 +36,8 @@
     private var docTypeOptions: MutableList<String> = ArrayList()
 
     companion object {
+        private const val STATE_SELECTED_DOC_TYPE = "selected_doc_type"
+
         fun getIntent(context: Context?): Intent {
             return Intent(context, AdditionalPassengerActivity::class.java)
         }
@@ -64,7 +67,21 @@
             selectedDocType = 0
         else if (traveller != null && !traveller.hasPassportNum() && traveller.hasNationalId())
             selectedDocType = 1
+        // A choice saved before recreation replaces this one in onRestoreInstanceState.
         showSelectedView(selectedDocType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DOC_TYPE, selectedDocType)
+    }
+
+    /**
+     * Needs the labels from initView. Without a saved type, the one chosen there stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSelectedView(savedInstanceState.getInt(STATE_SELECTED_DOC_TYPE, selectedDocType))
     }
 
     private fun openDocumentOptions() {
